When someone presses Back on the country detection dialog, nothing happens at all. Blocking Back is intentional, because the user has to pick one of the two choices. However, a silent key press looks like a frozen screen and gives no hint about what to do next.

Back should still never dismiss the dialog. Instead, it should respond with a short movement of the two choices and a light vibration, so that the user sees where to tap. Repeated presses must not pile up, and the choices must always end in their normal position.

The present onBackPressed in CountryDetectActivity has a body that holds only a comment and makes no super call. The key press is therefore consumed and dropped. That enforces the rule that the two buttons are the only way out, but it also means the user gets no reaction of any kind. A dialog that ignores Back is easily taken for one that has hung, and the most useful reply is to point at the two controls that do work.

The rule itself must survive, so I still don't call super.onBackPressed, and nothing in the new code calls finish. What changes is that the override now answers the press. It asks the root view for haptic feedback and then starts a short sideways movement of layoutContinueCountry and buttonSwitchCountry. These two views are the choices, so moving them says more than a message would. A toast or snackbar would also need new wording, probably translated for each supported country, whereas movement needs no text.

For the movement I use one ValueAnimator whose update listener writes the same translationX to both views. Two ObjectAnimators would also work, but then there would be two objects to keep in step, to check for a running state and to stop. With a single animator the two choices cannot drift apart, and one nullable field, nudgeAnimator, holds all the state. translationX is only a drawing offset, so the layout is not measured again, and touch handling follows the shifted views. Both choices can still be tapped while they move.

The distance is defined in dp and multiplied by the display density, so that it looks similar on different screens. On a device with density 2, the 8 dp distance becomes 16 pixels, and the animator runs through 0, 16, -16, 8, -8 and 0. With density 3 the same press gives 0, 24, -24, 12, -12 and 0. Under the present lines, Back leaves both offsets untouched in either case. The last value is 0 whatever the density, so a nudge that completes puts the choices back where the layout placed them. This assumes that the layout sets no translation of its own on these views, which is probably so but worth a quick check.

Repeated presses need a decision. If every press created a new animator, several of them would write different offsets to the same views, and the result would jitter. I therefore return early while nudgeAnimator is started. If a user presses Back at 0 ms and again at 150 ms, the second press falls inside the 400 ms run and is ignored, so there is one vibration and one movement. A third press at 600 ms starts a fresh nudge, assuming the normal system animation speed. Ignoring the extra press is simpler than restarting, and it avoids a visible jump back to zero in the middle of the movement.

Some users turn system animations off, and then the animator finishes almost at once with both offsets at 0. This is why the haptic feedback is there as well: it is a second signal that does not depend on movement. performHapticFeedback needs no permission and follows the user's own touch feedback setting. With both settings off the press is still silent, which respects what that user has asked for. I use LONG_PRESS because it is available on every platform version, while the constant meant for rejected actions only exists on newer ones.

The screen can also leave the foreground in the middle of a nudge, for example when the user goes to the home screen. In onStop I call end rather than cancel, because cancel would leave the views at whatever offset they had reached, while end jumps to the final value of 0. I then clear the field, so the next Back press after returning starts cleanly. The binding is probably assigned during onCreate, well before a key press can arrive, so onBackPressed can use it safely.

Two comments stop being accurate. The KDoc on onBackPressed speaks of an empty body, so it has to describe the nudge and still explain why super is not called. The header comment of the file gains a sentence about Back, since it summarises what the dialog does. Nothing changes for callers: ActivityNavigator starts the screen through newIntent, and that function keeps its signature and its result.

A test should pin down the rule first: after onBackPressed, isFinishing is still false. It should then check that both views share the same translationX part of the way through the nudge, and that both are at 0 once it has run out. A second press during the run should leave the same animation in progress, and stopping the activity halfway should bring both offsets to 0 immediately.

@@ -3,13 +3,15 @@
  * Continuing stores GB through the injected use case, tracks the tap unless this is the splash
  * screen, and closes the dialog. Switching opens the country picker and closes this screen. The
  * lateinit dependencies are filled in by setUpDaggerComponent and must be set before either button
- * is tapped.
+ * is tapped. Back never closes the dialog; it briefly moves the two choices to show where to tap.
  */
 package com.fensarix.app.view.countryswitch
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import com.fensarix.app.ApplicationComponent
 import com.fensarix.app.config.country.CountryCode
@@ -26,9 +28,20 @@
 private const val COUNTRY_DETECTION_ANALYTICS_SCREEN_NAME = "unknown:select_your_country"
 private const val COUNTRY_DETECTION_ANALYTICS_SECTION_NAME = "Country Selection"
 
+/**
+ * How far and for how long the two choices move when the user presses Back.
+ */
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MS = 400L
+
 class CountryDetectActivity : BaseDialogActivity() {
 
     private lateinit var binding: ActivityCountryDetectBinding
+
+    /**
+     * The latest nudge, or null if Back has not been pressed since the screen was last stopped.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var setSelectedCountryUseCase: SetSelectedCountryUseCase
@@ -69,11 +82,39 @@
     override fun getSiteSection() = COUNTRY_DETECTION_ANALYTICS_SECTION_NAME
 
     /**
-     * The empty body has no super call, so Back does nothing and the two buttons remain the only
-     * way out.
+     * There is no super call, so Back never dismisses the dialog and the two buttons remain the
+     * only way out. The press is answered with a nudge of both choices instead, and further
+     * presses are ignored until that nudge is over.
      */
     override fun onBackPressed() {
-        // prevent user to dismiss you shall not pass by using back button
+        if (nudgeAnimator?.isStarted == true) {
+            return
+        }
+        // The vibration also reaches users who have turned system animations off.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudgeChoices()
+    }
+
+    private fun nudgeChoices() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                binding.layoutContinueCountry.translationX = offset
+                binding.buttonSwitchCountry.translationX = offset
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so the choices are never left out of place.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        super.onStop()
     }
 
     companion object {
